The token test proves only that one stored key comes back when looked up by its ID. It never shows that the lookup actually filters by ID. An ID that no key carries should find nothing. With several keys on the token, each ID should return its own key and not another key that merely has a valid label. Please add a case with two stored keys under different IDs. Each must be found alone by its ID, read back with its own label, and produce signatures that verify only under its own public key.

Today the single test runs one straight sequence. It opens a session on the in-memory token through `getNcmModule` and generates a 2048-bit RSA pair. It sets ID and label "signer", stores the key, and opens a second session. There it takes the key builder from the wrapped module and calls `findPrivateKeys("RSA", id, null)`. It asserts exactly one hit with label "signer" and reloads the key by ID. Finally it signs and verifies the signature with the JDK against the first session's public key.

That sequence has a gap. When only one key has ever been stored under one ID, several behaviours look the same. A lookup that ignores the ID would pass. So would one that returns the last stored key, or one that matches on the label instead. The "exactly one" check helps only when a second key exists, and the test never creates a situation where a wrong answer would show. The signature check is also weak on this point. It proves the found key pairs with `pair.getPublic()`, but with only one key on the token there is nothing else it could pair with.

The strongest case needs two stored keys with distinct IDs and a lookup for each, plus a lookup for an ID that nobody stored. Cross-verification pins it down. The signature from the key found under "first" must verify under the first public key and must fail under the second, and the reverse for "second". The label alone could come from the wrong handle in a buggy implementation, but a signature cannot. For example, looking up "absent" should give an iterator whose `hasNext()` is false. Looking up "first" should give one key labelled "first", and its signature over "to be signed" should return true from `verifies` with the first public key and false with the second.

Writing this as a second copy of the first test would duplicate about forty lines: opening the session, generating and storing, unwrapping the `LoggingCryptoModule`, iterating, signing and the JDK verification with its signum detail. So I move those steps into small private static helpers and rewrite the first test on top of them. The checks stay the same. The first test still asserts the device type, a single match with no second hit, the label, the reloaded ID and a verifying signature. Only the mechanics move. `findOnly` keeps both the `hasNext` assertions and the comment about no second key carrying the ID. `generateStoredKey` keeps the comment explaining why ID and label are set before `store()`. `keyBuilderOf` keeps the note about unwrapping the logging wrapper. `verifies` keeps the signum explanation, so none of those comments loses its context.

The other obvious option is to extend the existing test in place with a second key. I decide against it. The first test makes a clear statement about one key surviving into a second session, and burying a multi-key check inside it would blur both. A separate test method also reads better when it fails.

One real edge case is that the in-memory token is addressed by a fixed library and token name, "mem:test" and "token1". Its contents are probably shared across test methods in the same JVM. The first test asserts that exactly one key carries "signer", so the new test must never store under that ID, or test order would start to matter. I use "first" and "second" for the stored keys and "absent" for the negative lookup. None of these collides with "signer", so the first test's single-match assertion holds whichever test runs first. The reverse holds too, because the first test stores nothing under the new IDs.

The `verifies` helper returns the boolean from `jdk.verify(sig)` rather than asserting, so the same helper can express both the expected successes and the expected failures. A signature from one 2048-bit key checked against a different 2048-bit modulus simply yields false from the JDK's RSA verifier rather than throwing. That makes the negative asserts meaningful and not fragile. `sign` takes the `Pkcs11PrivateKey` and casts it to `PrivateKey` exactly as the original code did. It uses the same "SHA256/RSA" algorithm name and the same null parameters and random source in `initSign`.

The helpers declare `throws Exception`, like the test method they came from, so checked exceptions from the factory, the builder or the JDK behave as they did inline. The file needs no new import. Every type the helpers use, from `KeyPair` and `RSAPublicKey` to `Pkcs11KeyBuilder` and `Pkcs11PrivateKeyIterator`, is already imported, and the assert methods used are already statically imported.

The header comment describes the file's purpose in terms of the first scenario only. I extend it by a sentence covering the second scenario so it stays accurate. Nothing outside the test changes, no production behaviour is touched, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * key pair there. It gives the private key an ID and a label, stores it, and then opens a second
  * session with the same library, token and PIN. That session has to find exactly one private key
  * with that ID, load it again by ID, and sign with it. The JDK then verifies the signature with
- * the public key from the first session.
+ * the public key from the first session. A second test stores two keys under different IDs and
+ * checks that each ID finds only its own key, that an unknown ID finds none, and that each key's
+ * signature verifies only under its own public key.
  */
 package com.rsa.cryptoj.cms;
 
@@ -36,45 +38,110 @@
     @Test
     public void keyPairMadeOnTheTokenIsFoundAgainAndSigns() throws Exception {
         char[] pin = "1234".toCharArray();
-        CryptoModule session = CryptoModuleFactory.getNcmModule(CertContextFactory.getDefault(),
-                "mem:test", "token1", pin);
+        CryptoModule session = openSession(pin);
         assertEquals(DeviceType.PKCS11.toString(), session.getDeviceType());
 
+        byte[] id = "signer".getBytes(StandardCharsets.UTF_8);
+        KeyPair pair = generateStoredKey(session, id, "signer");
+
+        // A second session on the same library and token sees the stored key.
+        CryptoModule other = openSession(pin);
+        Pkcs11KeyBuilder builder = keyBuilderOf(other);
+        Pkcs11PrivateKey found = findOnly(builder, id);
+        assertEquals("signer", found.getKeyLabel());
+        assertArrayEquals(id, builder.loadRSAPrivateKey(id).getKeyID());
+
+        byte[] data = "to be signed".getBytes(StandardCharsets.UTF_8);
+        byte[] sig = sign(other, found, data);
+
+        assertTrue(verifies((RSAPublicKey) pair.getPublic(), data, sig));
+    }
+
+    @Test
+    public void eachStoredKeyIsFoundOnlyByItsOwnId() throws Exception {
+        char[] pin = "1234".toCharArray();
+        CryptoModule session = openSession(pin);
+        // These IDs differ from the one the other test stores, so neither test sees the other's keys.
+        byte[] firstId = "first".getBytes(StandardCharsets.UTF_8);
+        byte[] secondId = "second".getBytes(StandardCharsets.UTF_8);
+        KeyPair firstPair = generateStoredKey(session, firstId, "first");
+        KeyPair secondPair = generateStoredKey(session, secondId, "second");
+
+        CryptoModule other = openSession(pin);
+        Pkcs11KeyBuilder builder = keyBuilderOf(other);
+        // An ID that no stored key carries finds nothing.
+        assertFalse(builder.findPrivateKeys("RSA", "absent".getBytes(StandardCharsets.UTF_8), null)
+                .hasNext());
+
+        Pkcs11PrivateKey first = findOnly(builder, firstId);
+        Pkcs11PrivateKey second = findOnly(builder, secondId);
+        assertEquals("first", first.getKeyLabel());
+        assertEquals("second", second.getKeyLabel());
+        assertArrayEquals(firstId, builder.loadRSAPrivateKey(firstId).getKeyID());
+        assertArrayEquals(secondId, builder.loadRSAPrivateKey(secondId).getKeyID());
+
+        // Each key found by its ID signs for its own public key and not for the other one.
+        byte[] data = "to be signed".getBytes(StandardCharsets.UTF_8);
+        byte[] firstSig = sign(other, first, data);
+        byte[] secondSig = sign(other, second, data);
+        RSAPublicKey firstPub = (RSAPublicKey) firstPair.getPublic();
+        RSAPublicKey secondPub = (RSAPublicKey) secondPair.getPublic();
+        assertTrue(verifies(firstPub, data, firstSig));
+        assertTrue(verifies(secondPub, data, secondSig));
+        assertFalse(verifies(secondPub, data, firstSig));
+        assertFalse(verifies(firstPub, data, secondSig));
+    }
+
+    /** Opens a session on the in-memory token the way the library opens one. */
+    private static CryptoModule openSession(char[] pin) throws Exception {
+        return CryptoModuleFactory.getNcmModule(CertContextFactory.getDefault(),
+                "mem:test", "token1", pin);
+    }
+
+    /** Generates a 2048-bit RSA key pair on the token and stores its private key under id and label. */
+    private static KeyPair generateStoredKey(CryptoModule session, byte[] id, String label)
+            throws Exception {
         KeyPairGenerator gen = session.newKeyPairGenerator("RSA");
         AlgInputParams params = session.newAlgInputParams();
         params.set("keyBits", 2048);
         gen.initialize(params, null);
         KeyPair pair = gen.generate();
-        byte[] id = "signer".getBytes(StandardCharsets.UTF_8);
         Pkcs11PrivateKey made = (Pkcs11PrivateKey) pair.getPrivate();
-        // The ID and label are set before store() so that they are saved with the key; the second
+        // The ID and label are set before store() so that they are saved with the key; a second
         // session finds the key by this ID and reads this label back.
         made.setKeyID(id);
-        made.setKeyLabel("signer");
+        made.setKeyLabel(label);
         made.store();
+        return pair;
+    }
 
-        // A second session on the same library and token sees the stored key.
-        CryptoModule other = CryptoModuleFactory.getNcmModule(CertContextFactory.getDefault(),
-                "mem:test", "token1", pin);
+    private static Pkcs11KeyBuilder keyBuilderOf(CryptoModule module) throws Exception {
         // getNcmModule returns a LoggingCryptoModule, so the key builder is taken from the module
         // it wraps.
-        Pkcs11KeyBuilder builder = (Pkcs11KeyBuilder)
-                ((LoggingCryptoModule) other).getUnderlyingModule().getKeyBuilder();
+        return (Pkcs11KeyBuilder)
+                ((LoggingCryptoModule) module).getUnderlyingModule().getKeyBuilder();
+    }
+
+    /** Finds the private key with this ID and asserts that it is the only one. */
+    private static Pkcs11PrivateKey findOnly(Pkcs11KeyBuilder builder, byte[] id) throws Exception {
         Pkcs11PrivateKeyIterator keys = builder.findPrivateKeys("RSA", id, null);
         assertTrue(keys.hasNext());
         Pkcs11PrivateKey found = (Pkcs11PrivateKey) keys.next();
         // No second private key on the token may carry this ID.
         assertFalse(keys.hasNext());
-        assertEquals("signer", found.getKeyLabel());
-        assertArrayEquals(id, builder.loadRSAPrivateKey(id).getKeyID());
+        return found;
+    }
 
-        byte[] data = "to be signed".getBytes(StandardCharsets.UTF_8);
-        Signature signer = other.newSignature("SHA256/RSA");
-        signer.initSign((PrivateKey) found, null, null);
+    private static byte[] sign(CryptoModule module, Pkcs11PrivateKey key, byte[] data)
+            throws Exception {
+        Signature signer = module.newSignature("SHA256/RSA");
+        signer.initSign((PrivateKey) key, null, null);
         signer.update(data, 0, data.length);
-        byte[] sig = signer.sign();
+        return signer.sign();
+    }
 
-        RSAPublicKey pub = (RSAPublicKey) pair.getPublic();
+    /** Verifies with the JDK, so the check does not rest on the token's own code. */
+    private static boolean verifies(RSAPublicKey pub, byte[] data, byte[] sig) throws Exception {
         java.security.Signature jdk = java.security.Signature.getInstance("SHA256withRSA");
         // Signum 1 reads the octets as an unsigned magnitude; without it, a modulus whose first
         // byte is 0x80 or more would become negative.
@@ -82,6 +149,6 @@
                 new BigInteger(1, pub.getN().toOctetString()),
                 new BigInteger(1, pub.getE().toOctetString()))));
         jdk.update(data);
-        assertTrue(jdk.verify(sig));
+        return jdk.verify(sig);
     }
 }
